The basic-info screen always opens on the customer's own page. The host activity has no way to bring up a particular page, for example the contact page when it needs the user to review contacts. Today the page only changes when the user swipes or taps a tab.

The host should be able to ask for any of the four pages, and the pager and the radio tabs must stay in step. The request should also work when it is made before the order details arrive: it is remembered and applied once the pages exist. Requests for a page that does not exist should be ignored.

Today the pager and the radio group drive each other through two listeners wired inside the first setData call, and both work off the shared currentIndex. onPageSelected maps a position to a tab id with a four-case switch and calls rg_basicInfo.check. onCheckedChanged maps a tab id back to an index with one switch. When the index differs, it runs a second switch on the same id to call mPager.setCurrentItem with a literal. Besides the constructor, newInstance and the lifecycle overrides, the only public members are setData and onButtonPressed, so a caller cannot move to a page at all.

The mapping between page index and tab id is written out three times, once in each direction plus once more for the pager call. Adding a public way to pick a page would need that mapping a fourth time. I would rather state it once. I plan a single static array of the four tab ids in page order, plus two small helpers. tabIdOfPage returns the array entry. pageOfTab scans the array and gives -1 for an id that is not a tab. Both listeners then reduce to one line of mapping each. The new public method reuses the same helpers, so the page order exists in one place next to the page constants.

For the public entry point I add showPage(int), along with PAGE_SELF, PAGE_UNIT, PAGE_CONTACT and PAGE_ASSETS as 0 to 3. These match the order in which setData adds the fragments, so the host does not pass bare numbers. showPage works by checking the matching tab. It does not call setCurrentItem directly. The tab listener already sets currentIndex and moves the pager. Then onPageSelected sees an equal index and does not check the tab a second time. Going through the tab reuses the loop-breaking scheme that already exists instead of inventing a second one. Calling setCurrentItem from showPage would also work, because onPageSelected would check the tab. I prefer the tab route because RadioGroup.check returns early when the same id is already checked, so asking for the page already shown does nothing at all.

The harder case is a request that arrives before setData. Before the first call, fragmentsList is null, the adapter is not set and the listeners do not exist, so checking a tab would change nothing in the pager. Writing the request into currentIndex would be wrong. After the build, the pager would still sit at 0 while currentIndex claimed another page, and the equality checks would stop both listeners from correcting it. So I keep a separate pendingPage field that starts at -1. showPage stores the page there while fragmentsList is null. A second early request simply overwrites the first.

setData then applies the pending page right after rg_basicInfo gets its listener and before the apply date and child data are filled. At that point both listeners are wired and the adapter is set. I clear pendingPage before calling showPage again so the request is used once. Because fragmentsList is already assigned at that point, the second showPage call takes the normal path. All of this sits inside the existing if block, so setData keeps its current rule: later calls still return without change.

Here is an example with a request made before the data arrives. The host calls showPage(PAGE_CONTACT) first. Under the present code nothing like this exists, and the screen opens on page 0 with currentIndex 0. Under the new code pendingPage becomes 2. During setData the pending request checks basicInfo_contact. The tab listener computes index 2, which differs from currentIndex 0, so it stores 2 and calls setCurrentItem(2). onPageSelected(2) then finds currentIndex already 2 and leaves the tabs alone. Both controls end on the contact page.

A call such as showPage(7) or showPage(-1) is dropped by a bounds check against the length of the tab array, whether or not the pages exist. That means tabIdOfPage can index the array without its own check. Its other caller is onPageSelected, which only receives positions of the four pages held by the adapter.

One behaviour in the tab listener changes on purpose. Today an id outside the four tabs leaves index at 0. If currentIndex was not 0, the listener then sets currentIndex to 0 without moving the pager, because the second switch matches nothing. After that the index and the visible page disagree. With pageOfTab returning -1 and the condition becoming index >= 0 && currentIndex != index, such an id is ignored entirely. The group is probably made up of exactly the four buttons, so this should not be reachable, but -1 is the honest answer for an unknown tab. I also fix the comment that described the old fallback.

The log lines also change slightly because the collapsed switches log the computed value. Tapping the assets tab currently logs "onCheckedChanged:"+2 through a copy-paste slip. It will log 3, the page actually selected. Swiping to page 3 currently logs nothing. It will log "onPageScrolled:3" like the other pages. No other output changes. The checked ids, the pager positions and the order of the calls stay the same for the four real tabs.

In the onPageSelected block I keep the explanatory comments about updating currentIndex before calling check, because that reasoning still holds for the one remaining call. The class header gains a sentence saying the host can open a chosen page before or after setData. The new field and constants get short doc comments in the style of the neighbouring fields.

Callers that exist today are unaffected. The activity creates the fragment with newInstance and calls setData. The supplement screen test looks the fragment up by class. Neither touches anything renamed. OnFragmentInteractionListener is left alone, so hosts that implement it need no change. The new members are additions only.

A test should pin down three things. First, showPage(PAGE_ASSETS) after setData leaves rg_basicInfo with basicInfo_assets checked and the pager's current item at 3. Second, showPage(PAGE_CONTACT) before setData produces contact checked and item 2 once setData runs. Third, an out-of-range index such as 4 changes neither control. A fourth case worth having is showPage on the page already shown. It should leave the pager at the same item, and the tab listener should not fire again.

@@ -2,7 +2,8 @@
  * Shows a customer's basic order information as four swipeable pages (self, unit, contact, assets)
  * under a row of radio-button tabs. setData builds the pages once and wires a page listener and a
  * tab listener that keep each other in step through the shared currentIndex. It then pushes the
- * order details into the child fragments. A host activity that implements
+ * order details into the child fragments. The host can open a chosen page with showPage, before
+ * or after setData; an early request is applied once the pages exist. A host activity that implements
  * OnFragmentInteractionListener receives the URIs passed to onButtonPressed.
  */
 package com.brivenor.loanappy.ui.addCustomInfoFragment;
@@ -34,6 +35,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Page indexes accepted by showPage, in the order setData adds the pages. */
+    public static final int PAGE_SELF = 0;
+    public static final int PAGE_UNIT = 1;
+    public static final int PAGE_CONTACT = 2;
+    public static final int PAGE_ASSETS = 3;
+
+    /**
+     * Radio-button ids of the tabs, indexed by page; the single place that ties a tab to its page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.basicInfo_persion,
+            R.id.basicInfo_unit,
+            R.id.basicInfo_contact,
+            R.id.basicInfo_assets
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -58,6 +75,11 @@
      * moving the other control, which stops their callbacks from bouncing back and forth.
      */
     private int currentIndex=0;
+    /**
+     * Page asked for through showPage before setData built the pages, or -1 when there is none.
+     * Kept apart from currentIndex so the listeners still see the page the pager actually shows.
+     */
+    private int pendingPage=-1;
     private CustomSelfInfoFragment customSelfInfoFragment;
     private UnitInfoFragment unitInfoFragment;
     private CompanyInfoFragment companyInfoFragment;
@@ -169,25 +191,10 @@
                     // equal, and does not call setCurrentItem again.
                     if (currentIndex!=position){
                         currentIndex=position;
-                        switch (position) {
-                            case 0:
-                                // Calling check here fires the tab listener, which is why
-                                // currentIndex is updated first.
-                                rg_basicInfo.check(R.id.basicInfo_persion);
-                                LogUtil.i("onPageScrolled:"+0);
-                                break;
-                            case 1:
-                                rg_basicInfo.check(R.id.basicInfo_unit);
-                                LogUtil.i("onPageScrolled:"+1);
-                                break;
-                            case 2:
-                                rg_basicInfo.check(R.id.basicInfo_contact);
-                                LogUtil.i("onPageScrolled:"+2);
-                                break;
-                            case 3:
-                                rg_basicInfo.check(R.id.basicInfo_assets);
-                                break;
-                        }
+                        // Calling check here fires the tab listener, which is why
+                        // currentIndex is updated first.
+                        rg_basicInfo.check(tabIdOfPage(position));
+                        LogUtil.i("onPageScrolled:"+position);
                     }
                 }
 
@@ -208,45 +215,15 @@
                         LogUtil.i("aaaaaaaa:"+checkedId);
                         if (radioButton != null && radioButton.isChecked()) {
                             LogUtil.i("onCheckedChanged:"+checkedId);
-                            // An id outside the four tabs leaves index at 0.
-                            int index = 0;
-                            switch (checkedId) {
-                                case R.id.basicInfo_persion:
-                                    index=0;
-                                    break;
-                                case R.id.basicInfo_unit:
-                                    index=1;
-                                    break;
-                                case R.id.basicInfo_contact:
-                                    index=2;
-                                    break;
-                                case R.id.basicInfo_assets:
-                                    index=3;
-                                    break;
-                            }
+                            // An id outside the four tabs maps to no page and is ignored.
+                            int index = pageOfTab(checkedId);
                             // Skipping equal indexes matters because setCurrentItem fires
                             // onPageSelected. Since currentIndex is already updated by then, the
                             // page listener does not check the tab again.
-                            if (currentIndex!=index) {
+                            if (index >= 0 && currentIndex!=index) {
                                 currentIndex=index;
-                                switch (checkedId) {
-                                    case R.id.basicInfo_persion:
-                                        mPager.setCurrentItem(0);
-                                        LogUtil.i("onCheckedChanged:"+0);
-                                        break;
-                                    case R.id.basicInfo_unit:
-                                        mPager.setCurrentItem(1);
-                                        LogUtil.i("onCheckedChanged:"+1);
-                                        break;
-                                    case R.id.basicInfo_contact:
-                                        mPager.setCurrentItem(2);
-                                        LogUtil.i("onCheckedChanged:"+2);
-                                        break;
-                                    case R.id.basicInfo_assets:
-                                        mPager.setCurrentItem(3);
-                                        LogUtil.i("onCheckedChanged:"+2);
-                                        break;
-                                }
+                                mPager.setCurrentItem(index);
+                                LogUtil.i("onCheckedChanged:"+index);
                             }
                         }
                     } catch (Exception e) {
@@ -256,6 +233,13 @@
                     }
                 }
             });
+            // A page requested through showPage before the pages existed is shown now that both
+            // listeners are wired; the request is used once.
+            if (pendingPage >= 0) {
+                int page = pendingPage;
+                pendingPage = -1;
+                showPage(page);
+            }
             // The apply-date label shows the order's insert_date text as given.
             applyDate.setText(orderDetailBean.insert_date);
             customSelfInfoFragment.setData(orderDetailBean);
@@ -271,6 +255,43 @@
         }
     }
 
+    /**
+     * Shows the page at the given index, from PAGE_SELF to PAGE_ASSETS, and checks its tab. Before
+     * the first setData call the request is remembered and applied once the pages exist; a later
+     * early request replaces an earlier one. Indexes outside the four pages are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        if (fragmentsList == null) {
+            pendingPage = page;
+            return;
+        }
+        // Checking the tab runs the tab listener, which updates currentIndex and moves the pager.
+        // Checking the tab that is already checked does nothing, and the pager is already there.
+        rg_basicInfo.check(tabIdOfPage(page));
+    }
+
+    /**
+     * Returns the tab id of the given page; the page must be one of the four indexes.
+     */
+    private static int tabIdOfPage(int page) {
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Returns the page index of the given tab id, or -1 for an id that is not one of the tabs.
+     */
+    private static int pageOfTab(@IdRes int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyLoadData() {
 
